The ikkou believer count of a country is stored as population times percent, but it is never kept in step with the population. When the population grows each month, the same number of believers becomes a smaller share. When it shrinks, the share grows until it hits the cap. Callers also have no way to read the spread as a percentage or to set it as one, unlike food, commerce and christ. Believers should keep their share as the population changes, and callers should be able to read and set the spread in percent.

Today the missionary field is documented as "一向宗の信者 (人口 × %)". A value of 30000 in a country of 1000 people means 30 percent. The only place it is touched during the month is at the end of updateByMonth. There it is capped at population * 100 after the new population is written, so it never exceeds the whole population. It is never scaled. Food and commerce are expressed relative to a maximum and exposed through a getMax*/get*Rate pair, while christ has getMaxChrist and is stored as a percent. Missionary has only a raw getter and setter.

Because missionary is a product of population and percent, leaving the count fixed while population moves silently changes the percent. Take population 1000 and missionary 30000 (30 percent), with a monthly populationPlus of 12. The population becomes 1012, missionary stays 30000, and the real share is 30000 / 1012, about 29.6 percent. Over many months of growth the sect dwindles for no game reason. In the other direction, a shrinking population raises the share until it hits the population * 100 cap. So the cap treats missionary in the right unit, but the monthly growth ignores that unit.

I want the believer count to follow the population so the share stays put. I also want the percentage to be readable and settable. To keep the share, I remember the population before it changes and multiply missionary by new over old. I do the multiplication in long, because missionary can already be up to population * 100, and multiplying that by another population can overflow int. I floor the old population at 1, although the existing Math.max(1, …) on population means it is normally at least 1 already. In the example, 30000 becomes 30000 * 1012 / 1000 = 30360, and the share reads 30360 / 1012 = 30. For a fall from 1000 to 994, 30000 becomes 29820, still 30 percent. Today it would stay 30000, which reads as 30 only through truncation, and the gap widens as the population keeps falling.

The cap stays, because rounding and a negative loaded value must not push the count past the whole population. I move the cap's formula into getMaxMissionary so the unit is stated once. The cap is then applied with the same Math.min as before. A negative missionary stays negative, as it does now, since Math.min does not raise it. That is not something this change should alter.

For reading, getMissionaryRate divides missionary by the population with the divisor floored at 1, the same guard getFoodRate and getCommerceRate use. It returns a whole percent: 30360 in 1012 gives 30. For writing, setMissionaryRate stores population times a rate clamped to 0 through 100. An AI or event can then say "30 percent of this country follows the sect" without knowing the internal unit. The existing getMissionary and setMissionary stay untouched, so anything that works with raw counts keeps working.

I consider an alternative: storing a percentage instead of a count. That would change the meaning of a serialised attribute, and saved games carry the count. Scaling at the one point where population changes keeps the stored format and adds no new field.

Several comments need mending. The field comment gains a note that the count follows the population. The class header's description of updateByMonth now mentions the rescaling. The comment above the cap in updateByMonth currently says it is capped after population changes, and it needs to describe the scaling as well.

A test should pin down a few cases. Population 1000 with missionary 30000 and a monthly population gain of 12 gives missionary 30360 and a rate of 30 after updateByMonth. A loss to 994 gives 29820. A missionary already at the cap stays at getMaxMissionary. setMissionaryRate(150) stores population * 100, and setMissionaryRate(-5) stores 0. getMissionaryRate with population 1 and missionary 100 returns 100.

@@ -3,7 +3,8 @@
  * update rebuilds buildEffect from the buildings on this country's spots, and amountEffect from
  * that plus the owning daimyo's effect. It must run after buildings or the daimyo's effects change
  * and before the *Plus getters are read. updateByMonth then applies those increments, caps growth
- * through grow and counts down the ruin period that setDaimyoId starts when the owner changes.
+ * through grow, rescales the ikkou believers with the population and counts down the ruin period
+ * that setDaimyoId starts when the owner changes.
  * Spots, units and the daimyo are looked up through gameDataV on each call, so setGameDataV must
  * come first.
  */
@@ -55,7 +56,10 @@
 	/** 基督教普及率 (%) */
 	@Attribute(required = false)
 	private int christ;
-	/** 一向宗の信者 (人口 × %) */
+	/**
+	 * 一向宗の信者 (人口 × %)
+	 * updateByMonth scales it with the population change, so the share of believers stays the same.
+	 */
 	@Attribute(required = false)
 	private int missionary;
 	@Attribute(required = false)
@@ -329,6 +333,23 @@
 
 	public void setMissionary(int missionary) {
 		this.missionary = missionary;
+	}
+
+	/** 一向宗の信者の上限 (全人口が信者) */
+	public int getMaxMissionary() {
+		return population * 100;
+	}
+
+	/** 一向宗の普及率 (%) */
+	public int getMissionaryRate() {
+		// missionary is population × percent, so dividing by the population gives the percent:
+		// missionary 30000 with population 1000 gives 30.
+		return missionary / Math.max(1, population);
+	}
+
+	/** 普及率 (%) で信者を設定する (0〜100 に収める) */
+	public void setMissionaryRate(int rate) {
+		missionary = population * Math.max(0, Math.min(100, rate));
 	}
 
 	// ---- 兵 ----
@@ -408,10 +429,13 @@
 		armyExp = Math.max(0, armyExp + getArmyExpPlus());
 		// At least 1 is recovered each month, even when the computed amount is 0 or negative.
 		usableArmy = grow(usableArmy, Math.max(1, armyPlus), maxArmy);
+		int oldPopulation = population;
 		population = Math.max(1, population + populationPlus);
-		// Capped at population * 100 after population has changed, which matches its
-		// population-times-percent unit.
-		missionary = Math.min(missionary, population * 100);
+		// missionary is population × percent: scale it by the population change so the share of
+		// believers stays the same (30000 at population 1000 becomes 30360 at 1012), then cap it
+		// at the whole population.
+		missionary = Math.min((int) ((long) missionary * population / Math.max(1, oldPopulation)),
+				getMaxMissionary());
 		// The countdown runs after this month's halved growth is applied, so RUIN_MONTHS of 3
 		// halves three monthly updates.
 		if (0 < ruinMonth) {
